When the permission dialog is open and the user presses Back, it closes without telling its listener anything. The calling screen gets neither agree() nor disagree() and is left waiting for an answer that never comes.

Cancelling the dialog, by Back or by a cancel() call from code, should count as disagreeing and reach the listener before the dialog closes. Each showing should report one choice at most, even if a second tap arrives or the listener itself cancels the dialog. A plain dismiss() should stay silent, OnCancelListeners must keep working, and showing the dialog again should ask again.

The dialog exists to get an answer, yet only onClick ever calls the listener. A tap on tvDisagree calls disagree(), a tap on tvAgree calls agree(), and dismiss() follows. The setup calls setCanceledOnTouchOutside(false), which blocks only touches outside the dialog. Back is a separate route: on a cancelable dialog, which is the platform default, it leads to cancel(), and cancel() closes the dialog without passing through onClick.

That matters because of how the dialog is used. RegisteFaceIdOpenActivity creates it with an anonymous DialogClickListener and keeps it in a nullable property, so the listener is how that screen learns the outcome. It probably leaves or goes on depending on which method is called, though what its disagree() does still has to be checked. With Back, neither method runs and the screen stays where it was with the question gone.

Making the dialog non-cancelable would be a one-line answer, but it would make Back do nothing and change how the dialog feels to the user. Backing out of a consent question is most naturally read as not consenting, and the interface already has a method for that. So I keep Back working and map it to disagree(). A third callback on DialogClickListener would be more precise, but every implementer would have to deal with it.

For the hook I override cancel() instead of registering an OnCancelListener in the setup code. A dialog holds one cancel listener, so registering mine would replace one supplied at construction, and a later setOnCancelListener() from a caller would silently replace mine. Overriding cancel() and then calling super.cancel() leaves that slot alone. It also keeps the order that the buttons have, with the choice reported first and the dialog closed afterwards. I avoid hooking dismiss(), because code dismisses dialogs for reasons that are not a user's answer, such as a screen being torn down.

Once cancel() reports, a simple override is not enough. A listener may close the dialog itself from inside agree(), and if it does so with cancel(), the user's agreement would be followed at once by a disagree(). So the dialog needs to know whether this showing still waits for a choice. I keep that in awaitingChoice and send both buttons and cancel() through one private method, reportChoice, which clears the flag before it calls the listener. Clearing it afterwards would leave the nested case open.

The flag has to follow the showing and not the object. The setup code calls create() during construction, well before anybody sees the dialog, so that is the wrong moment to start waiting. The dialog's onStart() runs when it is shown, so I set the flag there, and a dialog shown again after closing asks afresh. In onStop() I clear it. Without that, a dialog closed by a plain dismiss() would still count as unanswered, and a late cancel() on it would report a refusal nobody made.

Take a user who opens the dialog and presses Back. Today cancel() goes straight to the platform's version: the dialog closes and the listener has received zero calls. With the new behaviour awaitingChoice is true from onStart(), so cancel() calls reportChoice(false), the flag becomes false, disagree() runs once, and super.cancel() closes the dialog. If an OnCancelListener is set, super.cancel() still notifies it.

Now take a tap on tvAgree with a listener whose agree() calls cancel(). Today that gives one agree() and a closed dialog, and it must stay that way. In the new flow reportChoice(true) clears the flag and calls agree(). The nested cancel() then reaches reportChoice(false), which finds the flag false and returns, and super.cancel() closes the dialog. The dismiss() at the end of onClick then has nothing left to close. The same check covers a second click that is already queued when the first is handled: today it would call the listener again, and now it only reaches dismiss().

Two effects on callers are worth stating. A cancel() call from code on an open, unanswered dialog now reports disagree(), so any caller that wants to close it quietly should use dismiss(). Also, the listener is still called without a null check, and Back now reaches that call too. A null listener already fails on either button, so I keep the requirement and move the comment about it next to the calls. The comments describing the callback and the closing behaviour need to mention cancelling as well.

Tests should pin the sequence of listener calls. Show then cancel gives exactly one disagree(), and a supplied OnCancelListener still fires. A tap on tvAgree gives exactly one agree(), also when agree() cancels the dialog. Show then dismiss gives no calls, and a cancel() after that stays silent. Showing the same instance twice and cancelling each time gives two disagree() calls, one per showing. Outside touches should still leave the dialog open with nothing reported.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to agree or disagree, as an AlertDialog subclass whose constructors all store the
  * listener and context and then build the content in initView(). Either button reports the choice
- * to the listener and then dismisses the dialog, and touches outside the dialog do not close it.
+ * to the listener and then dismisses the dialog. Cancelling the dialog, as the Back key does, is
+ * reported as disagreeing. Each showing reports one choice at most, and touches outside the dialog
+ * do not close it.
  */
 package com.garlafen.ui.dialog;
 
@@ -28,6 +30,8 @@
     TextView tvAgree;
     private Context mContext;
     private DialogClickListener dialogClickListener;
+    // True while the dialog is showing and no choice has been reported for this showing.
+    private boolean awaitingChoice;
     public PermissSetDialog(@NonNull Context context,DialogClickListener dialogClickListener) {
         super(context);
         this.dialogClickListener=dialogClickListener;
@@ -49,6 +53,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks again, so a dialog that is shown twice can report twice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() nobody is being asked, so a late cancel() must not report.
+        awaitingChoice = false;
+    }
+
+    /**
+     * Closes the dialog as a refusal. The Back key ends up here; dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Same order as a tap on tvDisagree: the listener first, then the dialog closes.
+        reportChoice(false);
+        // Still notifies an OnCancelListener if one is set.
+        super.cancel();
+    }
+
     protected void initView() {
         // Inflated with no parent because the view is handed to the dialog through setView().
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_permiss_comman, null);
@@ -57,6 +86,7 @@
         tvAgree = mView.findViewById(R.id.tvAgree);
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+        // Blocks outside touches only. Back still cancels the dialog, see cancel().
         setCanceledOnTouchOutside(false);
         setView(mView);
         // create() installs the content now, so the decor view padded below already holds it.
@@ -74,19 +104,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvDisagree:
-                // The listener must be non-null, since it is called without a check.
-                dialogClickListener.disagree();
+                reportChoice(false);
                 break;
             case R.id.tvAgree:
-                dialogClickListener.agree();
+                reportChoice(true);
                 break;
         }
-        // Runs for every click this listener receives, after the listener call.
+        // Runs for every click received here, even when the choice was already reported.
         dismiss();
     }
 
+    private void reportChoice(boolean agreed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingChoice = false;
+        // The listener must be non-null, since it is called without a check.
+        if (agreed) {
+            dialogClickListener.agree();
+        } else {
+            dialogClickListener.disagree();
+        }
+    }
+
     /**
-     * Callback for the choice: agree() for tvAgree and disagree() for tvDisagree.
+     * Callback for the choice: agree() for tvAgree, disagree() for tvDisagree or when the dialog
+     * is cancelled. At most one of them is called each time the dialog is shown.
      */
     public interface DialogClickListener{
             void agree();
